If anything goes wrong while goto_ is processing an update, every later call silently does nothing, so the game can never end its round. A failed update should still surface its exception, but the next call must be processed normally again.

goto_ protects itself against recursion with the updating flag: it returns at once when the flag is set, otherwise sets it and does its work. The flag is cleared only by the last statement of the method. Any exception on the way skips that statement, and the comment above it says so. From then on the guard meant for nested calls rejects every call, without any message. One failed update thus becomes a permanent standstill, and the only visible trace is the first exception, far from the symptom.

Clearing the flag has to happen on every way out, so it belongs in a finally block. I could wrap the existing body in place, but that would indent the whole method one level deeper for no gain in clarity. Moving the body into a private method leaves goto_ with just the guard and the flag, which makes the pairing of set and clear easy to see. I do not want to catch the exception: swallowing it would hide the cause, and what a caller sees of the first failure should stay as it is.

Take a call in which a step throws. Today updating remains true, the exception reaches the caller, and a second call returns immediately. With the finally block the same exception reaches the caller, updating is false afterwards, and the second call counts the players again. For a nested call during a running update nothing changes: updating is true, so it returns before reaching the try, and therefore cannot clear the flag that the outer call still needs. A call that succeeds ends with updating false, as now.

A retry after a failure does not undo what the failed call already did, so a message sent before the exception could probably go out a second time. I accept that over a game that stops reacting. The comment describing the stuck flag becomes false and has to go. A test should make one step throw, check that the exception propagates, and then check that the next call does its work; a second one should pin that a nested call is still ignored.

@@ -111,7 +111,19 @@
 			return;
 
 		updating = true;
+		try {
+			updateRound();
+		} finally {
+			// Also reached when a step throws; otherwise all later calls would return at once.
+			updating = false;
+		}
+	}
 
+	/**
+	 * Does the work of goto_(), which guards it against recursive calls. Exceptions are passed on
+	 * to the caller of goto_().
+	 */
+	private void updateRound() {
 		int aliveCount = 0;
 		int lastAliveID = 0;
         for (Object entry : int_.values()) {
@@ -171,10 +183,6 @@
 				});
 			}
 		}
-
-		// If any step above throws, this is not reached and updating stays true, so later calls
-		// return at once.
-		updating = false;
 	}
 
 
